Registration refreshes the device info only when the last check is more than 180 days old, and that limit is fixed. An app that wants the stored device info refreshed more often, or that wants this extra lookup skipped entirely, has no way to say so. The manager builds a fresh registration object for every call, so the setting also needs a process-wide default that new instances pick up. A single object should be able to override it too. Out of the box, the interval must stay 180 days and the comparison must stay as it is.

Today checkRegistration reads the time of the last device-info check from preferences under the cd key. If that value is non-zero, it takes the absolute difference from System.currentTimeMillis and truncates it to whole days with TimeUnit.MILLISECONDS.toDays. It sets isOldCache when that count is greater than 180. When isOldCache is true, it records the push-agreed state, asks for the device info through a DeviceInfoRecheckListener, and returns. That listener then runs checkRegistration again on the same instance. The 180 is a literal inside the comparison, and it is repeated in the file header, in the Korean javadoc of checkRegistration, and in three inline comments. Nothing lets a caller change it.

That is the gap. Six months is a reasonable default, but it is a policy choice, and it belongs to the app embedding the library rather than to this class. Some apps will want fresher device info, for example a monthly refresh. Others may prefer never to make the extra round trip and rely only on the token and value comparison that follows. At present neither is possible without changing the library.

Where the setting lives matters. The manager creates its own instance with new FPDeviceRegistration(app) for every registration and calls checkRegistration on it straight away. An instance setter alone would therefore be out of reach for the normal path. So I want two levels. The first is a static default that every new instance copies when it is constructed. The second is an instance field that the age test reads, with its own setter for code that builds the object itself, such as tests. The rerun from DeviceInfoRecheckListener goes through registration.checkRegistration on the same object, so it sees the same instance value. That keeps the two passes of one registration consistent even if the static default changes in between.

I also considered a static value read directly inside checkRegistration. That is simpler, but then a change to the default in the middle of a recheck could make the first pass and the rerun disagree. It would also give a test no way to set the interval on one instance without touching global state. Copying at construction avoids both problems. The static field is volatile because the setter may run on a different thread from the one that builds registrations.

For turning the feature off I choose a negative interval instead of a separate boolean. The age test already has a guard, lastCheckTime != 0, which skips it when nothing is stored. Adding recheckIntervalDays >= 0 to that same guard keeps the whole decision in one condition. With a negative value isOldCache stays false, and the method goes on to the token and app-key comparison as if the cache were fresh. A separate flag would need its own pair of setters and could contradict the interval. The negative value needs only one sentence of documentation.

Zero is worth thinking through because it should not mean "always". The comparison stays strictly greater than, so with an interval of zero the recheck runs once at least one full day has passed since the stored time. A check earlier the same day still counts as zero days and does not trigger it. Probably the device-info lookup refreshes the cd value when it succeeds, which would also stop the rerun from recursing. I still have to confirm that in the lookup code, but the default path already relies on the same thing. I leave the setters unvalidated apart from that meaning of negatives. Any non-negative int is a valid day count, and toDays returns a long, so comparing it with an int has no overflow concern.

The default has to reproduce today exactly. I add a public constant DEFAULT_RECHECK_INTERVAL_DAYS set to 180 and initialise the static default from it. An instance built without touching any setter then compares diffInDays > 180, which is the current behaviour. The truncation remark in the comment still holds for the default. 180 days and 23 hours gives 180, which is not over the limit, so the recheck still needs 181 full days. I keep that example and only say it is for the default.

Two examples. Suppose the stored check time is 200 days in the past. Today diffInDays is 200, 200 > 180 is true, and the method goes off to fetch the device info and returns. With the new code and nothing configured, the result is the same. After setDefaultRecheckIntervalDays(365), a new instance compares 200 > 365, which is false. It skips the lookup and compares token and app key against the stored ones, then either sends the connection notice or changes the token. After setting -1, the guard fails and isOldCache stays false, the same as when no time is stored.

The second example is a shorter interval. Suppose the stored time is 31 days and a few hours ago. Today 31 > 180 is false, so no refresh happens. With the interval set to 30 on the instance, 31 > 30 is true and the recheck runs. The same input 29 days ago gives 29 > 30, false, and the normal path follows.

Several comments become false and must change. The file header says the recheck happens when the last check is over 180 days old. The Korean class javadoc says nothing about the interval, so I add a sentence there about the configurable period and the negative value. The ordered list in the checkRegistration javadoc names 180일 explicitly. The comment above if (isOldCache) does as well, and so does the inline remark on the comparison. I rewrite each one to refer to the configured interval and mention the default of 180 where it helps. None of the other paths are touched: validation order, value comparison, the connection notice, registerDevice and changeDeviceToken all stay as they are. Their comments stay too.

Compatibility: the constructor signature does not change, and the context and retryCount fields stay public and untouched. The listeners call registerDevice, changeDeviceToken and installApp with the same arguments and still compile. The existing tests call checkRegistration with empty token, app key or secret key. They return at validation before the age test runs, so their results cannot change. No stored key, parameter name or request format changes. The preference read of cd is exactly as before.

Tests should fix the default and both extensions. One test stores a cd value a little over 180 days old on a fresh instance and expects getDeviceInfo to be asked for. With the instance interval set to a larger number, the same stored value should instead reach the comparison branch and report 504 when nothing else differs. With a negative interval, no lookup should happen whatever the stored age. A boundary case at exactly the interval plus a few hours, for example 30 days and 5 hours with an interval of 30, should not trigger. A case with the static default changed should check that only instances built afterwards pick it up. The test should restore the default afterwards so that other tests are not affected.

The instance getter exists so tests and callers can read back the value in effect. The static getter lets an app see what new registrations will use. Both are trivial, and I give them short Korean javadoc in the style of the other public methods here. I place the fields next to context and the accessors right after the constructor, so everything about the interval sits together near the top of the class.

@@ -2,7 +2,8 @@
  * Registers the device for push with the server, or updates or reconfirms an existing
  * registration. checkRegistration validates the keys and token, gathers the current device values
  * and compares them with those stored in preferences. It then takes one of four paths: a
- * device-info recheck when the last check is over 180 days old, a connection notice when nothing
+ * device-info recheck when the last check is older than the recheck interval (180 days unless set
+ * otherwise, never when set negative), a connection notice when nothing
  * changed, a token change, or a new registration. Each request is a parameter map handed to a
  * fresh NetworkUtility on its executor. The listener classes handle the responses, store the new
  * values and call back into installApp, registerDevice, changeDeviceToken or checkRegistration on
@@ -26,6 +27,9 @@
  * <p>
  * 핵심 로직은 {@link #checkRegistration(String, String, String, NetworkUtility.ObjectListener)} 메소드로,
  * 저장된 데이터와 현재 디바이스 정보를 비교하여 신규 등록, 토큰 변경, 연결 알림 중 적절한 API 호출을 결정한다.
+ * <p>
+ * 디바이스 정보 재확인 주기(기본 180일)는 {@link #setDefaultRecheckIntervalDays(int)} 또는
+ * {@link #setRecheckIntervalDays(int)} 로 바꿀 수 있으며, 음수를 주면 재확인을 하지 않는다.
  */
 public class FPDeviceRegistration {
 
@@ -41,8 +45,64 @@
      */
     public final Context context;
 
+    /**
+     * Number of whole days after the last device-info check beyond which checkRegistration looks
+     * the device info up again, unless another interval is set.
+     */
+    public static final int DEFAULT_RECHECK_INTERVAL_DAYS = 180;
+
+    /**
+     * Interval that new instances start with. Registrations usually run on an instance created just
+     * for that call, so an app that wants another interval sets it here before registering.
+     */
+    private static volatile int defaultRecheckIntervalDays = DEFAULT_RECHECK_INTERVAL_DAYS;
+
+    /**
+     * Interval used by this instance, copied from the default at construction. The rerun from
+     * DeviceInfoRecheckListener goes through the same instance and so uses the same value. A
+     * negative value turns the recheck off.
+     */
+    private int recheckIntervalDays = defaultRecheckIntervalDays;
+
     public FPDeviceRegistration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 새로 만들어지는 인스턴스가 사용할 디바이스 정보 재확인 주기(일)를 설정한다.
+     * 이미 만들어진 인스턴스에는 영향이 없다.
+     *
+     * @param days 재확인 주기 (일), 음수면 재확인하지 않음
+     */
+    public static void setDefaultRecheckIntervalDays(int days) {
+        defaultRecheckIntervalDays = days;
+    }
+
+    /**
+     * 새로 만들어지는 인스턴스가 사용할 디바이스 정보 재확인 주기(일)를 반환한다.
+     *
+     * @return 재확인 주기 (일), 음수면 재확인하지 않음
+     */
+    public static int getDefaultRecheckIntervalDays() {
+        return defaultRecheckIntervalDays;
+    }
+
+    /**
+     * 이 인스턴스의 디바이스 정보 재확인 주기(일)를 설정한다.
+     *
+     * @param days 재확인 주기 (일), 음수면 재확인하지 않음
+     */
+    public final void setRecheckIntervalDays(int days) {
+        this.recheckIntervalDays = days;
+    }
+
+    /**
+     * 이 인스턴스의 디바이스 정보 재확인 주기(일)를 반환한다.
+     *
+     * @return 재확인 주기 (일), 음수면 재확인하지 않음
+     */
+    public final int getRecheckIntervalDays() {
+        return recheckIntervalDays;
     }
 
     /**
@@ -205,7 +265,8 @@
      * <p>
      * 다음 상황을 구분한다:
      * <ol>
-     *   <li>마지막 확인 후 180일이 지난 경우 디바이스 정보를 조회한 뒤 다시 확인</li>
+     *   <li>마지막 확인 후 재확인 주기(기본 180일)가 지난 경우 디바이스 정보를 조회한 뒤 다시 확인
+     *       (주기가 음수면 이 단계는 건너뜀)</li>
      *   <li>토큰과 앱 키가 저장된 값과 같고 디바이스 정보도 같으면 연결 알림만 전송</li>
      *   <li>그 외에는 토큰 변경 또는 신규 등록</li>
      * </ol>
@@ -264,16 +325,19 @@
             : FPPreferences.defaultPreferences).getLong(lastCheckKey, 0L);
         boolean isOldCache = false;
 
-        if (lastCheckTime != 0) {
+        // A negative interval turns the recheck off, leaving isOldCache false as when no time is
+        // stored.
+        if (lastCheckTime != 0 && recheckIntervalDays >= 0) {
             long currentTime = System.currentTimeMillis();
-            // abs also counts a clock set back; toDays truncates, so 180 days and 23 hours gives
-            // 180, which is not over the limit, and the recheck needs 181 full days.
+            // abs also counts a clock set back; toDays truncates, so with the default interval 180
+            // days and 23 hours gives 180, which is not over the limit, and the recheck needs 181
+            // full days.
             long timeDiff = Math.abs(currentTime - lastCheckTime);
             long diffInDays = TimeUnit.MILLISECONDS.toDays(timeDiff);
-            isOldCache = diffInDays > 180;  // 180일 넘으면 true
-        }
-
-        // 마지막 확인 후 180일이 지났으면 디바이스 정보를 조회한 뒤 다시 확인한다
+            isOldCache = diffInDays > recheckIntervalDays;  // 재확인 주기를 넘으면 true
+        }
+
+        // 마지막 확인 후 재확인 주기가 지났으면 디바이스 정보를 조회한 뒤 다시 확인한다
         if (isOldCache) {
             // Captured before the lookup because DeviceInfoRecheckListener reruns this method and
             // switches push off again afterwards if it was off.
